Looking up the wire block for a dye colour through `wireBlock` costs more than it should. Every call does a map lookup by colour and then resolves a deferred holder, even though the sixteen wire blocks never change once registration is done. Wire logic probably asks for these blocks often while redstone updates run, so this should be a plain indexed read.

The method's contract must stay the same: a null colour gives null, and a call made before block registration still fails as it does now. The first call during play should not be the one that pays the setup cost.

Today `wireBlock` fetches the `DeferredBlock<WireBlock>` for the colour from the `WIRES` EnumMap. It returns null if there is none, otherwise `holder.get()`. The EnumMap part is cheap: it does an ordinal index after a key check. The holder part is not free. Each `get()` on a deferred holder probably goes through its bind check before returning the registered value.

The wire block for a colour is fixed once the block registry has run. Paying for that resolution on every call is wasted work. It is most likely paid on a path that runs per neighbour during wire power updates, where a tiny per-call cost gets multiplied.

I want a snapshot of the resolved blocks in a plain `Block[]` indexed by `DyeColor.ordinal()`. After the first resolve, `wireBlock` becomes a null check on the colour, one volatile read and one array read. I hold the array in a private static volatile field, `resolvedWires`, declared right after `WIRES`. Nothing outside the class can see it, so no caller's view changes.

I considered two alternatives. Replacing the values in `WIRES` with resolved blocks would break its public type, which other code may rely on. Resolving eagerly in a static initializer cannot work, because class initialization runs long before registration and `get()` would throw. So I use two triggers. One is lazy resolution inside `wireBlock`, which covers every call from any point after registration. The other is a listener for `FMLCommonSetupEvent`, added in the constructor next to the other mod-bus listeners, which fills the array right after registries are built. That way no world tick ever pays for the first fill. The header comment says the constructor "hooks up the event classes", so I extend it to mention this listener and keep it accurate.

The shared fill lives in a private `resolveWires()`. It walks `DyeColor.values()` and calls `WIRES.get(color).get()` for each colour. It writes the results into a local array and only then publishes that array to the field.

The ordering matters for the edge case of a call before block registration. Today such a call fails inside `holder.get()`. With the new code it still fails inside `holder.get()` during the loop, before anything is published. Nothing half-filled is ever cached, and a later call simply tries again.

Concurrency is also covered. Common setup is a parallel-dispatched event, and client and server threads may both reach `wireBlock`. Two threads that race into `resolveWires` build arrays of identical contents, so whichever write lands last does no harm. The volatile field ensures a reader that sees the array also sees its filled slots. I deliberately skip locking, because the race only costs one redundant loop.

Null handling has to match exactly. Today `WIRES.get(null)` on an EnumMap returns null rather than throwing, so `wireBlock(null)` returns null. An ordinal lookup would throw on null, so the new method checks for a null colour first and returns null before touching the array.

Since `WIRES` is filled for every colour in its static block, every non-null colour has a slot. The returned object is the very same registered `Block` that `holder.get()` gives today, so callers comparing by identity see no difference.

Two examples show the change. With `wireBlock(DyeColor.WHITE)` after registration, the present lines do an EnumMap lookup and a holder resolve on every call. The new lines read `resolvedWires[0]`, which was filled during common setup and holds the same white insulated wire block. With `wireBlock(null)`, the present lines return null via the `holder == null` branch, and the new lines return null from the early check.

The only new import is `FMLCommonSetupEvent` from the FML lifecycle package, which the mod bus already dispatches. The listener is a private static method reference, like the existing `addListener` calls that rely on the parameter type to pick the event.

A test should pin down three things. After the game loads, `wireBlock(c)` must be identical to `WIRES.get(c).get()` for every colour. `wireBlock(null)` must still return null. Repeated calls must return the same instance.

@@ -4,7 +4,8 @@
  * registry event has run. Static field initializers and static blocks run in textual order, so
  * each block holder exists before the item that wraps it, and the wire map is filled before
  * WIRE_ITEMS reads it. The loader calls the constructor with the mod bus; it registers the common
- * config, attaches the five registers, and hooks up the event classes. Suppliers passed to
+ * config, attaches the five registers, hooks up the event classes, and adds a common-setup
+ * listener that resolves the wire lookup table once registration is done. Suppliers passed to
  * register run later, during registration, which is why they may call get() on other holders.
  */
 package com.zalletec.rangesautomation;
@@ -26,6 +27,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -155,6 +157,13 @@
      * creative tab relies on for its wire ordering.
      */
     public static final Map<DyeColor, DeferredBlock<WireBlock>> WIRES = new EnumMap<>(DyeColor.class);
+    /**
+     * Resolved wire blocks indexed by DyeColor ordinal, built from WIRES after block registration
+     * so wireBlock, which wire logic may call many times per tick, costs one array read instead
+     * of a map lookup plus a holder resolve. Null until first resolved; volatile so a thread that
+     * sees the array also sees its filled slots.
+     */
+    private static volatile Block[] resolvedWires;
 
     static {
         // Each pass registers an id like "red_insulated_wire"; the enhanced-for variable is a
@@ -210,13 +219,34 @@
     );
 
     /**
-     * Returns the resolved wire block for a colour, or null when the map has no holder, which for
-     * this fully filled EnumMap happens only for a null colour; calling it before block
-     * registration fails in holder.get().
+     * Returns the resolved wire block for a colour, or null for a null colour. The table is
+     * normally filled during common setup; if it is not yet, this call fills it, and calling it
+     * before block registration still fails in holder.get().
      */
     public static Block wireBlock(DyeColor color) {
-        DeferredBlock<WireBlock> holder = WIRES.get(color);
-        return holder == null ? null : holder.get();
+        if (color == null) {
+            return null;
+        }
+        Block[] wires = resolvedWires;
+        if (wires == null) {
+            wires = resolveWires();
+        }
+        return wires[color.ordinal()];
+    }
+
+    /**
+     * Builds the ordinal-indexed wire table from WIRES. Every holder.get() runs before the array
+     * is published, so a failed lookup before registration caches nothing and the next call tries
+     * again. Threads racing here build identical arrays, so the last write wins harmlessly.
+     */
+    private static Block[] resolveWires() {
+        DyeColor[] colors = DyeColor.values();
+        Block[] wires = new Block[colors.length];
+        for (DyeColor color : colors) {
+            wires[color.ordinal()] = WIRES.get(color).get();
+        }
+        resolvedWires = wires;
+        return wires;
     }
 
     /**
@@ -402,5 +432,11 @@
         modEventBus.addListener(SortingHopperBlockEntity::registerCapabilities);
         modEventBus.addListener(PulseNetwork::register);
         modEventBus.addListener(ScheduledRedstoneNetwork::register);
+        // Fills the wire lookup table after registration so no tick pays for the first resolve.
+        modEventBus.addListener(RangesAutomation::onCommonSetup);
+    }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        resolveWires();
     }
 }
